The action area of the location permission onboarding screen offers only two taps: the data privacy row and Next, which triggers the permission request. Someone who does not want to share their location has no visible way past this step here. Let a screen optionally offer a skip action below Next, with wording supplied by the caller and its own callback that never triggers the permission request. It should look less prominent than Next, be comfortable to tap, and be reachable by UI automation as Next is. Screens that do not ask for it must keep working and looking as they do now.

`OnboardingLocationPermissionScreenContent` takes exactly two callbacks, `onDataPrivacyTap` and `onEnablePermissionTap`. The first opens privacy information, and the second is what the Next button calls. So the only control in this area that moves the user forward is the one that asks for the location permission. A user who has already decided against it can only tap Next and then presumably decline in whatever the caller shows afterwards. The composable has no third callback through which a caller could offer anything else.

The need is therefore an additional, optional action that is separate from the permission request. The composable holds no state and receives its taps from outside, and I want to keep that. It should not decide where skipping leads or whether skipping is allowed. It only needs to draw the action when the caller supplies one and pass the tap on. Navigation, and any record that the user skipped, belong to the caller.

An action needs both a text and a handler. With two separate nullable parameters, a caller could pass a label without a callback or a callback without a label, and the composable would have to invent a meaning for each half. I prefer one small type, `OnboardingLocationSkipAction`, which holds `label` and `onTap` together, so a single null check decides whether the action exists. The label comes from the caller as a `String`, because I do not want to refer to a string resource that may not exist. This also lets the wording differ between flows, for example "Not now" in one and "Skip" in another. The caller is then responsible for passing localized text.

The signature needs some care. The obvious step is to append a third parameter with a null default, but `onEnablePermissionTap` is currently the last parameter and is a function type. A call may therefore legally pass it as a trailing lambda. With another parameter appended, Kotlin would bind that lambda to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with `skipAction = null`. The overload gives `skipAction` no default, so a two-argument call can only resolve to the existing form, and the two functions cannot become ambiguous.

For the appearance, a second `molButton` would be the shortest code, but it would probably give skipping the same visual weight as Next. The screen still exists to ask for the permission, so the alternative should be available without competing with it. I use a centered `Row` with one `Text` in the theme's accent color and small body style, placed after the button. It comes last in the column, so the reading order is also privacy, Next, skip.

Small text alone makes a poor touch target, so the row gets a minimum height of 48 dp, the usual Android accessibility minimum. It is a minimum and not a fixed height, because a large font scale or a long translation that wraps onto two lines has to be able to grow. The row fills the width and `clickable` comes after the size modifiers, so the whole strip responds and not only the letters. Since this is text and not a button component, I pass `Role.Button` so that screen readers announce it as a button.

Next carries the test tag "onboarding_location_button" together with `semantics(properties = ClearSemanticsAction)`. An action that automation cannot find in the same way would be awkward to cover, so the skip row gets the same pair with its own tag, "onboarding_location_skip_button". The tags have to differ, because otherwise a lookup for Next could match two nodes.

Two calls show the difference. Today a call with the two callbacks draws the privacy row and Next, and nothing in the signature accepts more. Afterwards the same call goes through the delegating overload, `skipAction` is null, the `if` body is not entered, and the same two elements appear. A call that also passes `OnboardingLocationSkipAction("Not now", onSkip)` draws a third row reading "Not now". Tapping that row runs `onSkip` only, while tapping Next still runs `onEnablePermissionTap` only.

With the skip row present, the column is at least 48 dp taller, so Next sits higher if the caller anchors the area to the bottom of the screen. That follows from asking for the extra action and does not affect callers that leave it out. An empty label would produce a tappable strip with no text. I do not guard against that, because a caller that offers an action has to give it a name. The header comment speaks of a single button and of both taps, so it has to mention the optional action and describe the callbacks without counting two of them. The KDoc should also say what null means.

A Compose UI test should pin down three things. With the two-argument call, no node with the tag "onboarding_location_skip_button" exists. With a skip action, its label is displayed, and a click on that node invokes `onTap` once and `onEnablePermissionTap` not at all. A click on "onboarding_location_button" does the reverse. An additional check that the skip node is at least 48 dp high would protect the touch target against later styling changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out the bottom action area of the location permission onboarding screen: a centered,
- * tappable data privacy row above a Next button. The column fills the width and keeps the theme's
- * horizontal and bottom padding. It is also lifted by the navigation bar and soft keyboard insets,
- * so the button stays visible. Both taps come in as callbacks, so this composable holds no state
- * of its own.
+ * tappable data privacy row above a Next button, and an optional skip action below that button.
+ * The column fills the width and keeps the theme's horizontal and bottom padding. It is also
+ * lifted by the navigation bar and soft keyboard insets, so the actions stay visible. Every tap
+ * comes in as a callback, so this composable holds no state of its own.
  */
 package com.daldario.screens.onboarding.destinations.permissions
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic._tokens.sizing.SizingRoles
 import com.daldario.designsystem.atomic.molecules.button.molButton
@@ -34,12 +37,35 @@
 import unnamed.AppTheme
 
 /**
+ * A way past the location permission screen that does not request the permission. The label and
+ * the callback travel together, so neither can be passed without the other.
+ */
+internal data class OnboardingLocationSkipAction(val label: String, val onTap: () -> Unit)
+
+/** Shows the action area without a skip action. */
+@Composable
+internal fun OnboardingLocationPermissionScreenContent(onDataPrivacyTap: () -> Unit, onEnablePermissionTap: () -> Unit) {
+    OnboardingLocationPermissionScreenContent(
+        onDataPrivacyTap = onDataPrivacyTap,
+        onEnablePermissionTap = onEnablePermissionTap,
+        skipAction = null
+    )
+}
+
+/**
  * The privacy callback is wrapped in a ScreenPrivacyTapHandler that is remembered for each
  * onDataPrivacyTap instance. The click handler therefore stays the same object across
  * recompositions until the caller passes a different callback.
+ *
+ * A non-null skipAction is shown below the Next button. Tapping it calls only its own onTap and
+ * never onEnablePermissionTap. With null, nothing is drawn below the button.
  */
 @Composable
-internal fun OnboardingLocationPermissionScreenContent(onDataPrivacyTap: () -> Unit, onEnablePermissionTap: () -> Unit) {
+internal fun OnboardingLocationPermissionScreenContent(
+    onDataPrivacyTap: () -> Unit,
+    onEnablePermissionTap: () -> Unit,
+    skipAction: OnboardingLocationSkipAction?
+) {
 
     Column(
         modifier = Modifier
@@ -88,5 +114,27 @@
                 .testTag("onboarding_location_button")
                 .semantics(properties = ClearSemanticsAction)
         )
+
+        // Plain text instead of a second button, so that Next keeps the stronger emphasis. The
+        // minimum height keeps the row comfortable to tap.
+        if (skipAction != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .heightIn(min = 48.dp)
+                    .testTag("onboarding_location_skip_button")
+                    .semantics(properties = ClearSemanticsAction)
+                    .clickable(role = Role.Button, onClick = skipAction.onTap),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = skipAction.label,
+                    color = AppTheme.colors.accent,
+                    fontWeight = FontWeight.SemiBold,
+                    style = AppTheme.typography.body.small
+                )
+            }
+        }
     }
 }
